The root classification in DependencyRootProvider.get is harder to follow than the rule it encodes. The module-local check and the main-root check sit in separate, nested branches. useFallback is reached from two places, each with its own comment. The root and context class names are joined into text twice: once for the creation log entry and once for the fallback warning. This invites drift whenever the rule or the wording is touched.

I would like the decision stated once and the shared description built once. Behaviour must stay exactly the same: which roots become main, which are reported, every log and warning text, and the order of calls.

Today `get` creates the root on the first call, writes a debug log entry, and then classifies the root. The outer `if` tests two things. One is `ModuleHelpers.modularBuild`. The other, only when that is true, is `DevOptionsPreferences.initInstance(context).isUseModuleLocalDependencies()`. Inside that branch a nested `if` sends non-module roots to `useFallback`. The `else if` handles the other mode: a module root makes itself the main root when `DependencyRootHolder` is not initialized. The final `else` sends everything left to `useFallback`. So there are two separate routes into the same reporting call, and each has a comment that explains its own slice of the rule. The one inside the module-local branch is also worded oddly ("reported but still used").

The other duplication is in the text. The creation log entry ends with the root's canonical class name, then ". Context is: ", then the context's canonical class name. The warning in `useFallback` builds exactly the same segment after "Dependency root is: ". If someone changes how roots or contexts are described in one place, the other silently diverges.

The rule itself is small. Let moduleLocal mean "modular build with module-local dependencies switched on". If moduleLocal is false, and the root is a module, and no main root exists, the root becomes the main root. Otherwise, the root is reported when moduleLocal is false or when the root is not a module. In every remaining case (moduleLocal is true and the root is a module) nothing happens. I want `get` to say exactly this: compute moduleLocal once through a small static helper, then use one `if` for init and one `else if` for fallback, under a single comment.

I considered keeping the nesting and only merging the two `useFallback` calls. That needs a flag or a duplicated condition, which is no simpler than the flat form. I also considered moving the moduleLocal test inside the init condition only. That would lose the case where moduleLocal is true and a module root must neither be initialised nor reported. The flat two-branch form keeps all three outcomes visible.

Call order matters, because `DevOptionsPreferences.initInstance` has side effects and `isModule` and `isInitialized` are probably cheap but still observable. In the new helper, `initInstance` is still reached only when `modularBuild` is true, thanks to short-circuit `&&`. When moduleLocal is true, the init condition stops at `!moduleLocal`. The fallback condition then calls `root.isModule()` once, exactly as the nested `if` did. When moduleLocal is false, the init condition calls `isModule` and then, for module roots, `isInitialized`. If that fails, the fallback condition stops at `!moduleLocal`, which is true, so no further calls happen. These are the same calls in the same order as before.

Two examples. First, a non-modular build with a module root and an empty holder. Before, the outer test is false, the `else if` holds, and `DependencyRootHolder.init(root)` runs. After, moduleLocal is false, the first condition holds, and init runs. Second, a modular build with module-local dependencies on and an app root whose `isModule()` is false. Before, the outer test is true, `!root.isModule()` is true, and `useFallback` runs. After, the first condition fails at `!moduleLocal`, the second holds via `!root.isModule()`, and `useFallback` runs. With a module root in that same mode, both versions do nothing.

For the text, a private `describeRootAndContext(context)` returns the root class name, ". Context is: ", and the context class name. The log entry keeps its existing prefix, including its current spelling, because changing log or warning text is out of scope. The warning then reads "Use fallback root. Dependency root is: " plus the description, plus "Details: " and the debug log contents. That is character for character what it builds today, including the missing separator before "Details". The comment about `root.warningReporter` still holds. The receiver `root.warningReporter` is evaluated before the arguments, so a null reporter still fails with a NullPointerException at that call, after the description has been built.

Nothing outside the class needs to change. The helpers are private, and `get`, `reset`, `createRoot` and `useFallback` keep their signatures. The app and module provider subclasses and `InjectionHelper`, which calls `reset` and then `get`, see identical behaviour. I also replace the two old branch comments with one accurate comment on the fallback branch. It says that a non-module root is reported in either mode, that in the non-module-local mode a module root is reported once a main root exists, and that the root is returned either way.

Tests should pin all three outcomes against a provider whose `createRoot` returns a configurable root. In non-modular mode, a first module root must be initialised and a second one reported. A non-module root must be reported in both modes. A module root in module-local mode must be neither initialised nor reported. A further case should check that the warning text still contains the root and context class names, separated by ". Context is: ".

@@ -37,38 +37,40 @@
 			root = createRoot(context);
 
 			DebugLog.appendEntry("[DependencyRooProvider.get] Dependency root was created: " +
-					root.getClass().getCanonicalName() + ". Context is: " + context.getClass().getCanonicalName(), false);
+					describeRootAndContext(context), false);
 
-			// Module-local dependencies are only used in modular builds
-			if (ModuleHelpers.modularBuild &&
-					DevOptionsPreferences.initInstance(context).isUseModuleLocalDependencies()) {
-
-				// Report roots that are not module roots.
-				if (!root.isModule()) {
-					// In modular builds with module-local dependencies, a root that is not a
-					// module root is reported but still used.
-					useFallback(context);
-				}
-			} else if (root.isModule() && !DependencyRootHolder.isInitialized()) {
+			boolean moduleLocal = usesModuleLocalDependencies(context);
+			if (!moduleLocal && root.isModule() && !DependencyRootHolder.isInitialized()) {
 				// Make the first module root the main one.
 				DependencyRootHolder.init(root);
-
-			} else {
-				// Reached for a non-module root outside that mode, or for a module root when a
-				// main root already exists.
+			} else if (!moduleLocal || !root.isModule()) {
+				// A non-module root is reported in either mode; outside module-local mode a module
+				// root is reported when a main root already exists. The root is still returned.
 				useFallback(context);
 			}
 		}
 		return root;
 	}
 
+	/**
+	 * Module-local dependencies are only used in modular builds. In that mode module roots are
+	 * accepted as they are and never become the main root.
+	 */
+	private static boolean usesModuleLocalDependencies(Context context) {
+		return ModuleHelpers.modularBuild &&
+				DevOptionsPreferences.initInstance(context).isUseModuleLocalDependencies();
+	}
+
+	private String describeRootAndContext(Context context) {
+		return root.getClass().getCanonicalName() + ". Context is: " +
+				context.getClass().getCanonicalName();
+	}
+
 	public final void useFallback(Context context) {
 		// This needs root.warningReporter to be set. Otherwise a NullPointerException is thrown
 		// here.
 		root.warningReporter.sendShortWarning("Dependency root fallback case",
-				"Use fallback root. Dependency root is: " +
-				root.getClass().getCanonicalName() + ". Context is: " +
-				context.getClass().getCanonicalName() +
+				"Use fallback root. Dependency root is: " + describeRootAndContext(context) +
 				"Details: " + DebugLog.getContents(), Subsystem.Dagger);
 
 		// Clear the debug log after reporting it.
